The broadcast card's layout measurements are hard to read and easy to get wrong. The normal layout's top margin is written out in three places, with two different layout-params casts. The public row height is named as dp although it holds pixels, and a local called dp holds pixels too. The shadow call repeats the same conversions inline. Make each measurement state its unit and have the margin set in one way, so that a later spacing change is safe. The card must look exactly as it does now, and the existing public row-height name must keep working.

The card does three kinds of measuring: the top margin of normalLayout, the height of the insert list, and the shadow around the content layout. Each is correct today, but the code makes a reader work out which numbers are dp, which are pixels, and which statements have to agree with each other. I want the units and the single decision behind the margin to be visible, with no change in what is drawn.

The margin is the worst case. The hidden listener fetches the layout params as RelativeLayout.LayoutParams and sets topMargin to a converted 0. The else branch of updateTopMargin fetches the same params as ViewGroup.MarginLayoutParams and sets a plain 0. applyTopMargin goes back to the RelativeLayout cast and sets a converted 43. That is three copies of fetch, set and put back, in two dialects, for one property of one view. On top of that, resetLayout is a method whose whole body is a call to applyTopMargin, and its name promises far more than moving a margin.

The second problem is naming. ITEM_HEIGHT_DP is the result of converting 74dp, so it is a pixel value, and only its comment says so. Right below it sits ITEM_GAP_DP, which really is dp and is converted at each use. The height formula multiplies the first and converts the second in the same expression, which looks like a mistake until the comments are read. In the decoration setup the converted gap lands in a local called dp, which is the same confusion on a smaller scale.

For the margin I settle on one private method, setNormalTopMargin, that takes dp and converts with the application context, as the listener and applyTopMargin already do. The type it casts to is ViewGroup.MarginLayoutParams, because topMargin is declared there and RelativeLayout.LayoutParams extends it. Nothing in these statements needs a RelativeLayout rule, so the narrower cast buys nothing, and the RelativeLayout import goes away with it.

I consider having that method take pixels instead, with callers passing a plain 0 or a converted 43. That would put the conversion back into two callers, the bind path and the push path, and bring back the question of which unit is being passed. With dp as the argument, updateTopMargin reduces to a choice between HEAD_TOP_MARGIN_DP and 0, and the constant's name carries the unit. The cost is that the no-head case in updateTopMargin now converts a 0 where it used to assign one directly. The listener already converts 0 to mean no margin, and scaling zero by a density gives zero, so the result is the same.

Working through values at density 2: when friend is present and isAliveTopBroadCast accepts it, the present code goes through applyTopMargin and 43dp becomes 86 pixels. The new code picks HEAD_TOP_MARGIN_DP and reaches the same 86. When friend is null, the condition short-circuits before isAliveTopBroadCast is called, both now and afterwards, and the margin ends at 0. I keep the null check first in the condition for exactly that reason.

The push path needs a little care. A new head arriving by push applies the 43dp margin without asking whether the broadcast is alive, because it calls applyTopMargin through resetLayout rather than updateTopMargin. It would be tempting to fold both into updateTopMargin, but that would add a liveness check to the push and could change what happens for some heads. So the push calls setNormalTopMargin with HEAD_TOP_MARGIN_DP directly. The note that no view is rebound or animated moves to that call, since it is worth keeping and its old home disappears.

For the row height, the constant is public, so other code may read it. Renaming it outright could break such a reader, and changing its value to a true dp figure would be worse, because everything would still compile and the sizes would be wrong. I add ITEM_HEIGHT_PX with the same conversion and keep ITEM_HEIGHT_DP as a deprecated alias of it. The alias has to be declared after the new constant, since it is initialised from it when the class loads. The only thing an outside reader would notice is a deprecation warning.

The height formula then multiplies ITEM_HEIGHT_PX and subtracts a local named gapPx. With a line count of 4 at density 2 it is 148 * 4 - 26, which is 566 pixels, matching the worked example in the comment just above it. The decoration gets its own gapPx in the same way. I leave the two gap conversions separate because one uses the content view's context and the other uses the context taken from holder.contentLayout, and I have no need to decide whether those can differ.

The shadow call looks up the same colour twice, converts 5dp twice and converts 10dp four times inside one argument list. Pulling these into shadowColor, shadowSize and shadowInset makes the call readable while every argument keeps its value and position. All of them still use the context c. I leave the bare 3, the 0 and the converted 1 where they are, because each occurs once and I would rather not put a name on a parameter whose meaning I would be inferring.

I keep the anonymous OnHiddenListener as a class body instead of turning it into a lambda. That would depend on it being an interface with a single abstract method, which still has to be checked, and it would not help with measurements. Only the body of onHidden shrinks, to one call with 0. The card is registered by class under 1021, and its constructors are untouched, so that registration is unaffected.

A test should pin the margin in four situations: a bind with a live head gives the converted 43dp, a bind without one gives 0, the hidden callback returns it to 0, and a pushed head restores the converted 43dp. It should also check that the list height for a line count of 4 equals four rows less one gap, and that ITEM_HEIGHT_DP and ITEM_HEIGHT_PX are equal. These cover the margin and list-height values that the reshaping could disturb by accident, but not the shadow arguments or the decoration's gap.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,9 +56,20 @@
      */
     public static final int DEFAULT_LINE_COUNT = 4;
     /**
-     * Already in pixels: 74dp converted with the application context when the class loads.
-     */
-    public static final int ITEM_HEIGHT_DP = DensityUtil.dp2px(BaseApp.getContext(), 74);
+     * Height of one row in pixels: 74dp converted with the application context when the class loads.
+     */
+    public static final int ITEM_HEIGHT_PX = DensityUtil.dp2px(BaseApp.getContext(), 74);
+    /**
+     * Same value as ITEM_HEIGHT_PX: pixels, in spite of the name.
+     *
+     * @deprecated use {@link #ITEM_HEIGHT_PX}
+     */
+    @Deprecated
+    public static final int ITEM_HEIGHT_DP = ITEM_HEIGHT_PX;
+    /**
+     * Room kept above the normal layout for a head broadcast, in dp.
+     */
+    private static final int HEAD_TOP_MARGIN_DP = 43;
     /**
      * Kept in dp and converted at each use.
      */
@@ -98,10 +108,8 @@
         insertRecycler.setAdapter(insertAdapter);
         // The 13dp gap is the decoration's last argument, and the height formula in
         // bindContentData subtracts one such gap.
-        int dp = DensityUtil.dp2px(contentView.getContext(), ITEM_GAP_DP);
-        insertRecycler.addItemDecoration(new BottomSpacingDecoration(
-                0, 0, 0, dp
-        ));
+        final int gapPx = DensityUtil.dp2px(contentView.getContext(), ITEM_GAP_DP);
+        insertRecycler.addItemDecoration(new BottomSpacingDecoration(0, 0, 0, gapPx));
     }
 
     @Override
@@ -111,17 +119,19 @@
 
 
         final Context c = holder.contentLayout.getContext();
+        // Shadow measurements, all in pixels.
+        final int shadowColor = ContextCompat.getColor(c, com.vellara.skin.R.color.black85unalpha);
+        final int shadowSize = DensityUtil.dp2px(c, 5);
+        final int shadowInset = DensityUtil.dp2px(c, 10);
         BackgroundUtil.setShadowBackground(holder.contentLayout, 3,
-                ContextCompat.getColor(c, com.vellara.skin.R.color.black85unalpha), DensityUtil.dp2px(c, 5), ContextCompat.getColor(c, com.vellara.skin.R.color.black85unalpha), DensityUtil.dp2px(c, 5), 0,
-                DensityUtil.dp2px(c, 1), new Rect(DensityUtil.dp2px(c, 10), DensityUtil.dp2px(c, 10), DensityUtil.dp2px(c, 10), DensityUtil.dp2px(c, 10)));
+                shadowColor, shadowSize, shadowColor, shadowSize, 0,
+                DensityUtil.dp2px(c, 1), new Rect(shadowInset, shadowInset, shadowInset, shadowInset));
         // Registered on every bind. When the head broadcast is hidden, the normal layout moves
         // back up to a zero top margin.
         setListener(new OnHiddenListener() {
             @Override
             public void onHidden() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(BaseApp.getContext(), 0);
-                normalLayout.setLayoutParams(params);
+                setNormalTopMargin(0);
             }
         });
 
@@ -138,7 +148,8 @@
         // Example: a line count of 0 falls back to 4, so at density 2 the height is 148 * 4 - 26 =
         // 566 pixels, which is four rows less one gap.
         final int lineCount = calculateLineCount(hallModBean);
-        params.height = ITEM_HEIGHT_DP * lineCount - DensityUtil.dp2px(c, ITEM_GAP_DP);
+        final int gapPx = DensityUtil.dp2px(c, ITEM_GAP_DP);
+        params.height = ITEM_HEIGHT_PX * lineCount - gapPx;
         insertRecycler.setLayoutParams(params);
         insertRecycler.setLineSize(lineCount);
         insertRecycler.setRefreshSecond(true);
@@ -146,29 +157,22 @@
     }
 
     /**
-     * A live head broadcast reserves 43dp above the normal layout; otherwise the margin is zero.
+     * A live head broadcast reserves HEAD_TOP_MARGIN_DP above the normal layout; otherwise the
+     * margin is zero.
      */
     private void updateTopMargin() {
-        if (friend != null && isAliveTopBroadCast(friend)) {
-            applyTopMargin();
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) normalLayout.getLayoutParams();
-            params.topMargin = 0;
-            normalLayout.setLayoutParams(params);
-        }
-    }
-
-    private void applyTopMargin() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalLayout.getLayoutParams();
-        params.topMargin = DensityUtil.dp2px(BaseApp.getContext(), 43);
+        final boolean headAlive = friend != null && isAliveTopBroadCast(friend);
+        setNormalTopMargin(headAlive ? HEAD_TOP_MARGIN_DP : 0);
+    }
+
+    /**
+     * Every move of the normal layout goes through here. Takes dp and converts it with the
+     * application context.
+     */
+    private void setNormalTopMargin(int marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) normalLayout.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(BaseApp.getContext(), marginDp);
         normalLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Push path for a new head: only the margin is reapplied, and no view is rebound or animated.
-     */
-    private void resetLayout() {
-        applyTopMargin();
     }
 
     private int calculateLineCount(HallModBean hallModBean) {
@@ -184,7 +188,8 @@
                 friend = HallBroadCastFriend.convert(push.getFriend());
                 HallBroadCastFriend.setHeadBcFriend(mHallModBean.getBroadCastList(), push.getFriend());
 
-                resetLayout();
+                // A new head only moves the normal layout down; no view is rebound or animated.
+                setNormalTopMargin(HEAD_TOP_MARGIN_DP);
             } else {
                 // Non-head pushes go into the adapter's data at position 0. The old first row, now
                 // at position 1, is then rebound, and the list jumps back to the top.
